Nothing tells a caller when one of the five terminal capability strings was never filled in. A config left at its empty defaults, or built with a null, passes through silently and only shows up later as a puzzling negotiation result. Callers want an explicit check they can run before handing the config on, with an error that names every missing field and says whether it is null or blank.

Today the class stores whatever it is given. The no-argument constructor fills all five fields with empty strings. The five-argument constructor and the chained setters take any String, null included, and the header comment says outright that there is no parsing or validation. So a config where only some setters were called looks exactly like a complete one. The same goes for a config where the native side passed null for the SVC limit. The only clue is the toString output, and someone has to read it and spot an empty value or the word null.

I do not want to throw from the constructors or setters. The five-argument constructor is kept for the native layer, and an exception raised there would surface inside JNI code that probably does not expect it. The setters are meant to be chained from the empty default, so a partly filled object is a normal in-between state. Rejecting "" there would break the intended `new EnterpriseTerminalConfig().setPcMaxEncodeSpecification(a)...` pattern. What the class lacks is a point where the caller can say "this should now be complete" and get a precise message if it is not. So I am adding an opt-in `requireComplete()` that returns `this`. It can sit at the end of a setter chain. If anything is missing it throws `IllegalStateException`, since the fault is in the object's state and not in any one argument.

The message lists every missing field, not only the first. Each field is named with the same label toString uses, and each carries "(null)" or "(blank)". Null and blank usually have different causes: a null value probably comes from the native side, a blank one from a setter that was never called. Blank means `trim().isEmpty()`, so a whitespace-only value counts as missing too. The full toString goes at the end of the message so the values that are present appear in the same log line. A small private static helper appends each entry with a ", " separator, which keeps the five checks on one line each.

Take a default instance. Today it logs as five empty values and nothing fails. With the new check it throws "EnterpriseTerminalConfig is missing pcMaxEncodeSpecification (blank), pcMaxDecodeSpecification (blank), mobileMaxEncodeSpecification (blank), mobileMaxDecodeSpecification (blank), svcMaxDecodeSpecification (blank): EnterpriseTerminalConfig{...}". Now take an object from the five-argument constructor with four values and null last. It throws a message naming only "svcMaxDecodeSpecification (null)". When all five are non-blank, the same instance comes back unchanged.

Getters, setters, constructors and toString keep their current behaviour, so existing callers are unaffected. The header comment's "no parsing or validation" would become false, so I am rewording it to mention the explicit check. Tests should pin down several cases. The default instance should list all five fields in declaration order. A whitespace-only value should be reported as blank and a null as null. A fully populated config should return the very same instance.

@@ -4,7 +4,8 @@
  * which sets every field to an empty string, or from the five-argument constructor, which is kept
  * from shrinking so it stays reachable by name. After that, chained setters replace single fields
  * and toString renders all five for logging. The strings are stored and returned as given, with no
- * parsing or validation.
+ * parsing; the only validation is an explicit completeness check that callers may run before
+ * handing the object on.
  */
 package com.lanvilio.aqua.common_info;
 
@@ -115,6 +116,42 @@
     }
     
     /**
+     * Checks that every capability string carries a value and names each one that is null or
+     * blank, so a half-filled object is caught where it is built instead of surfacing later as an
+     * unexplained negotiation result. Whitespace-only values count as blank.
+     *
+     * @return this, so the check can end a setter chain
+     * @throws IllegalStateException listing every missing field by its toString name
+     */
+    public EnterpriseTerminalConfig requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pcMaxEncodeSpecification", mPcMaxEncodeSpecification);
+        appendIfMissing(missing, "pcMaxDecodeSpecification", mPcMaxDecodeSpecification);
+        appendIfMissing(missing, "mobileMaxEncodeSpecification", mMobileMaxEncodeSpecification);
+        appendIfMissing(missing, "mobileMaxDecodeSpecification", mMobileMaxDecodeSpecification);
+        appendIfMissing(missing, "svcMaxDecodeSpecification", mSvcMaxDecodeSpecification);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EnterpriseTerminalConfig is missing " + missing + ": " + this);
+        }
+        return this;
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        String reason;
+        if (value == null) {
+            reason = " (null)";
+        } else if (value.trim().isEmpty()) {
+            reason = " (blank)";
+        } else {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(reason);
+    }
+    
+    /**
      * Prints the fields in declaration order with a comma before the closing brace. A default
      * instance prints
      * EnterpriseTerminalConfig{pcMaxEncodeSpecification=,pcMaxDecodeSpecification=,...,}, and a
